The upgrade protocol spells out the same pieces of the OTA transfer lifecycle in several places. The success and failure branches of the upgrade-state callback are line-for-line copies. The user-cancel path repeats the same state reset. The "is a transfer running" condition is written twice in different forms. The START_OTA step is a long block buried inside the workflow dispatcher. This makes it easy for the paths to drift apart when one of them changes. Start, running check and teardown should each be stated once. Reported states, codes, keys and their order stay exactly as they are today.

The class drives a firmware transfer through a short workflow, and several of its methods each restate part of that transfer's lifecycle. The dispatcher handleWorkflowAction handles three known actions and one fallback. Its START_OTA branch is far longer than the others. That branch moves the flow to WAITING_FOR_DISCONNECT, sets upgradeState to Upgrading and pushes that to gattClient. It then reads msgKey and the firmware file from the ATFileSetting and fills in blocks when the setting has none. After that it logs, swaps mDeviceAddress for the setting's MAC, reports ConnectSuccess, and finally builds and starts the FirmwareUpdater if none exists. The dispatcher's job is to route actions, and this block makes the routing hard to read.

At the other end of the transfer, handleUpgradeState has three branches. The UpgradeSuccess and UpgradeFailure branches are identical. Each clears the device setting, sets upgradeState to Unknown, nulls upgrader, and calls onFilePushStateChanged with curState.getValue() and errorCode. The third branch makes only that last call. So all three branches end in the same report, and two of them share the same cleanup. cancelUpgrade repeats the state part of that cleanup: it sets upgradeState to Unknown and nulls upgrader, after asking the upgrader to cancel.

The "transfer is running" test appears twice in two spellings. postMtuChanged writes it as LSUpgradeState.Upgrading == upgradeState && upgrader != null. checkFileDataPrintPermission writes it as upgradeState == LSUpgradeState.Upgrading && upgrader != null. They mean the same thing today. Nothing ties them together, so one of them could be changed without the other.

I want each of these three ideas stated once. The START_OTA body moves into its own private method, and the dispatcher branch becomes a single call. The fallback of filling in missing blocks becomes a small helper that returns the list to use. That also removes the current local named blocks, which shadows the field of the same name and is easy to misread. The helper uses the firmwareFile field, which the start method assigns just before, so the file read is the same one as today. The comment about moving the flow to WAITING_FOR_DISCONNECT before the transfer starts still holds. It moves with the code, as does the comment about a repeated START_OTA not starting a second transfer.

For teardown I add a helper that leaves the Upgrading state and drops the upgrader, in that order. handleUpgradeState uses it under one condition that covers both terminal states. The device setting is still cleared first, and the report is made once at the end for every state. cancelUpgrade uses the same helper in place of its two assignments. It keeps its own msgKey reset and everything else around it.

I considered one bigger teardown that would also cancel the upgrader and clear msgKey, so that cancelUpgrade and handleUpgradeState could share the whole sequence. That would change behaviour. In handleUpgradeState the report runs after the cleanup and carries msgKey. If the shared teardown nulled msgKey, every terminal report would go out with a null key. Calling upgrader.cancel() from the upgrader's own terminal callback would also be a new call into the upgrader, with effects I would have to check in the updater first. So the shared part is exactly the two fields that both paths already reset identically, and nothing more.

For the running check I add a private predicate that returns the Upgrading-and-upgrader-present condition, and both call sites use it. I keep the upgrader-null half of the condition. A state-only check would let checkFileDataPrintPermission call acceptsPacket on a null upgrader in the short window inside START_OTA after the state is set but before the upgrader is built. It would also change which MTU callbacks are dropped. The comment above checkFileDataPrintPermission, which says the upgrader decides printing during a transfer, stays accurate.

I leave the order of side effects in the start path exactly as it is. The flow change, the state change and gattClient.setUpgradeState run before the setting is read. The address swap still happens before notifyConnectState and before the FirmwareUpdater is constructed, so the upgrader and the Upgrading report still get the setting's MAC. The log line still prints blocks.size() from the field, now assigned from the helper's return value. The Upgrading report with LSErrorCode.Success still happens only when a new upgrader is built, right before startUpgrade(false).

Two examples for the block fallback. A setting whose getBlocks() returns null gives, today, a new single-element list holding the full file bytes. That list is stored back with setBlocks, and the field then reads it back through getBlocks(). With the helper, the same single-element list is stored and then returned from getBlocks(), so the field ends up with the same list and the log shows fileBlock=1. A setting with three prepared blocks skips the fallback both before and after, and the field holds those three blocks. An empty list takes the same path as null, because the size() == 0 test is kept.

Two examples for the state callback. The updater calls handleUpgradeState(state, errorCode) through a cast to this class, so the public signature stays as it is. Take a call with UpgradeFailure and some error code e. Today the failure branch clears the setting, sets Unknown, nulls upgrader, and reports UpgradeFailure's value with e and the current msgKey. Afterwards the combined condition matches, the same cleanup runs in the same order, and the single trailing report sends the same four arguments. A call with any non-terminal state passes through unchanged in both versions: no cleanup, one report. A null curState throws on getValue() in both versions, since neither comparison against it matches and the report still dereferences it.

cancelUpgrade keeps its sequence. It reports UpgradeFailure with UserCancel under the running msgKey, cancels the upgrader if present, resets state and upgrader through the helper, then clears msgKey. Last, it reports the command's own result under taskToken. The cancel result still arrives after the failure report, as before.

Nothing a caller can see changes. No public or protected member is renamed, and no report, code, key or log text differs. The added members are private. The dispatcher's fallback for undefined actions and its null guard stay where they are.

A test should pin down that a terminal UpgradeSuccess or UpgradeFailure leaves upgradeState Unknown and upgrader null, and produces exactly one state report with the given code. It should show that a non-terminal state produces one report and leaves the upgrader in place. It should check that START_OTA with a null or empty block list stores and uses one block read from the file. It should also confirm that a second START_OTA while an upgrader exists builds nothing new and sends no second Upgrading report. Finally, it should check that checkFileDataPrintPermission returns true whenever the state is not Upgrading, and defers to the upgrader only while a transfer is running.

@@ -172,38 +172,51 @@
             notifyConnectState(LSConnectState.ConnectSuccess);
             handleNextBluetoothGattEvent();
         } else if (currentFlow == DeviceOperationState.START_OTA) {
-            // The flow is moved to WAITING_FOR_DISCONNECT, and ConnectSuccess reported below,
-            // before the transfer starts, so sendPushMessage and postPushMessage accept cancel
-            // commands while the upgrader runs.
-            currentWorkingflow = DeviceOperationState.WAITING_FOR_DISCONNECT;
-            upgradeState = LSUpgradeState.Upgrading;
-            gattClient.setUpgradeState(upgradeState);
-            ATFileSetting deviceSetting = (ATFileSetting) gattClient.getDeviceSetting();
-            msgKey = deviceSetting.getMsgKey();
-            firmwareFile = deviceSetting.getFile();
-            // Without prepared blocks, the whole firmware file is read as a single block and
-            // stored back into the setting, so the upgrader always gets at least one block.
-            if (deviceSetting.getBlocks() == null || deviceSetting.getBlocks().size() == 0) {
-                List<byte[]> blocks = new ArrayList<>();
-                blocks.add(FileUtils.readBytes(firmwareFile));
-                deviceSetting.setBlocks(blocks);
-            }
-            blocks = deviceSetting.getBlocks();
-            printLogMessage(super.getGeneralLogInfo(mDeviceAddress, "#Ota.Start=" + deviceSetting.toString() + "; fileBlock=" + blocks.size(), LogType.Warning_Message, null, true));
-            // The MAC from the setting replaces the connection address before the upgrader is
-            // built and the state is reported.
-            mDeviceAddress = deviceSetting.getDeviceMac();
-            notifyConnectState(LSConnectState.ConnectSuccess);
-            // Keeps a repeated START_OTA from starting a second transfer while one is running.
-            if (upgrader == null) {
-                upgrader = new FirmwareUpdater(this, mDeviceAddress, firmwareFile, blocks);
-                // Reports Upgrading with a Success code before the transfer begins.
-                onFilePushStateChanged(mDeviceAddress, msgKey, upgradeState.getValue(), LSErrorCode.Success.getCode());
-                upgrader.startUpgrade(false);
-            }
+            startOta();
         } else {
             printLogMessage(super.getGeneralLogInfo(mDeviceAddress, "failed to handle msg action,undefined=" + currentFlow, LogType.Warning_Message, null, true));
         }
+    }
+
+    /**
+     * Starts the transfer for the file task in the device setting.
+     */
+    private void startOta() {
+        // The flow is moved to WAITING_FOR_DISCONNECT, and ConnectSuccess reported below,
+        // before the transfer starts, so sendPushMessage and postPushMessage accept cancel
+        // commands while the upgrader runs.
+        currentWorkingflow = DeviceOperationState.WAITING_FOR_DISCONNECT;
+        upgradeState = LSUpgradeState.Upgrading;
+        gattClient.setUpgradeState(upgradeState);
+        ATFileSetting deviceSetting = (ATFileSetting) gattClient.getDeviceSetting();
+        msgKey = deviceSetting.getMsgKey();
+        firmwareFile = deviceSetting.getFile();
+        blocks = prepareBlocks(deviceSetting);
+        printLogMessage(super.getGeneralLogInfo(mDeviceAddress, "#Ota.Start=" + deviceSetting.toString() + "; fileBlock=" + blocks.size(), LogType.Warning_Message, null, true));
+        // The MAC from the setting replaces the connection address before the upgrader is
+        // built and the state is reported.
+        mDeviceAddress = deviceSetting.getDeviceMac();
+        notifyConnectState(LSConnectState.ConnectSuccess);
+        // Keeps a repeated START_OTA from starting a second transfer while one is running.
+        if (upgrader == null) {
+            upgrader = new FirmwareUpdater(this, mDeviceAddress, firmwareFile, blocks);
+            // Reports Upgrading with a Success code before the transfer begins.
+            onFilePushStateChanged(mDeviceAddress, msgKey, upgradeState.getValue(), LSErrorCode.Success.getCode());
+            upgrader.startUpgrade(false);
+        }
+    }
+
+    /**
+     * Without prepared blocks, the whole firmware file is read as a single block and stored back
+     * into the setting, so the upgrader always gets at least one block.
+     */
+    private List<byte[]> prepareBlocks(ATFileSetting deviceSetting) {
+        if (deviceSetting.getBlocks() == null || deviceSetting.getBlocks().size() == 0) {
+            List<byte[]> fileBlocks = new ArrayList<>();
+            fileBlocks.add(FileUtils.readBytes(firmwareFile));
+            deviceSetting.setBlocks(fileBlocks);
+        }
+        return deviceSetting.getBlocks();
     }
 
 
@@ -226,9 +239,16 @@
     protected void postMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // Only a running transfer receives MTU changes, so an MTU negotiated before START_OTA is
         // not forwarded.
-        if (LSUpgradeState.Upgrading == upgradeState && upgrader != null) {
+        if (isTransferRunning()) {
             upgrader.getGattCallback().onMtuChanged(gatt, mtu, status);
         }
+    }
+
+    /**
+     * True while the state is Upgrading and the upgrader exists.
+     */
+    private boolean isTransferRunning() {
+        return LSUpgradeState.Upgrading == upgradeState && upgrader != null;
     }
 
     /**
@@ -237,21 +257,20 @@
      * only passed on.
      */
     public void handleUpgradeState(LSUpgradeState curState, int errorCode) {
-        if (LSUpgradeState.UpgradeSuccess == curState) {
-
+        if (LSUpgradeState.UpgradeSuccess == curState || LSUpgradeState.UpgradeFailure == curState) {
             //清理
             gattClient.setDeviceSetting((IDeviceSetting) null);
-            upgradeState = LSUpgradeState.Unknown;
-            upgrader = null;
-            onFilePushStateChanged(mDeviceAddress, msgKey, curState.getValue(), errorCode);
-        } else if (LSUpgradeState.UpgradeFailure == curState) {
-            gattClient.setDeviceSetting((IDeviceSetting) null);
-            upgradeState = LSUpgradeState.Unknown;
-            upgrader = null;
-            onFilePushStateChanged(mDeviceAddress, msgKey, curState.getValue(), errorCode);
-        } else {
-            onFilePushStateChanged(mDeviceAddress, msgKey, curState.getValue(), errorCode);
-        }
+            releaseUpgrader();
+        }
+        onFilePushStateChanged(mDeviceAddress, msgKey, curState.getValue(), errorCode);
+    }
+
+    /**
+     * Leaves the Upgrading state and drops the upgrader, so a later START_OTA can build a new one.
+     */
+    private void releaseUpgrader() {
+        upgradeState = LSUpgradeState.Unknown;
+        upgrader = null;
     }
 
     /**
@@ -300,8 +319,7 @@
         if (upgrader != null) {
             upgrader.cancel();
         }
-        upgradeState = LSUpgradeState.Unknown;
-        upgrader = null;
+        releaseUpgrader();
         msgKey = null;
         onSettingPushResults(mDeviceAddress, taskToken, true, LSErrorCode.Success);
     }
@@ -339,7 +357,7 @@
     protected boolean checkFileDataPrintPermission(UUID characteristicUuid, int length, byte[] value) {
         // During a transfer, the upgrader decides which packets are printed; otherwise every
         // packet is.
-        if (upgradeState == LSUpgradeState.Upgrading && upgrader != null) {
+        if (isTransferRunning()) {
             return upgrader.acceptsPacket(characteristicUuid, length, value);
         }
         return true;
